The bridge tests' argument reader only understands single-quoted arguments. Replies that pass a JSON object, such as the ready callback, or a double-quoted string, such as the empty answer to the page's own callback name, cannot be read argument by argument. The tests therefore compare whole script strings, and the ready callback's token is only checked before any login. The page's view of these replies should be readable the same way as the others. The ready callback should also be checked after a login and again after logout, since that token is what the page authenticates with.

Today `args` walks the characters between the first parenthesis and the last one. It accepts only a single quote, which opens an argument, or a comma while it is outside an argument. Inside an argument a backslash keeps the next character and a single quote closes the argument. Its comment says outright that scripts with double-quoted arguments such as cb("") fail that check and are read with `script` instead. The same is true of any reply whose argument is an object literal, because the first character after the parenthesis is then a brace and the assertion "broken script" fires.

Two replies in the tests have exactly that shape. The title handler answers `javascript:cb("")`, and the ready callback answers `javascript:J2J.j2jReadyCallback({"tokenKey":"token","tokenValue":""})`. Both are checked by comparing the complete script text. That works for the fixed before-login case, but it cannot express a check on one field when another field varies. The token value is such a field: once someone is logged in it is a server-issued token the test cannot spell out in advance. So the ready callback is never checked after a login, although that is the case the page depends on to attach its authorization.

I want `args` to return every argument of the last script in the form the page's script would see it. Quoted arguments, in either quote style, should come back without their quotes and with the same backslash rule as today. An object argument should come back as its JSON text, so a test can parse it with `JSONObject.parseObject`, just as it already parses the single-quoted JSON strings passed to the token and net callbacks. Existing callers only ever pass single-quoted arguments, and for those the result stays exactly what it is now.

One option is to strip the `javascript:f(` prefix and the final parenthesis and hand the rest to the JSON parser as an array. That would read `{...}` and `"..."` arguments well. But single-quoted strings with the `\'` escape are not JSON, and the address test deliberately sends a name with a quote and a backslash through that path. Mixing a JSON parse with the hand-written walk would give two different rules depending on the reply. A small scanner that keeps the present backslash rule and adds two more argument kinds is easier to reason about and keeps every current result unchanged.

I split the walk into three parts. The loop in `args` skips commas. When it sees either quote it hands off to a helper that reads a quoted argument and returns the index after its closing quote. When it sees a brace it hands off to a helper that finds the matching closing brace and returns the index after it. Anything else outside an argument still fails the "broken script" assertion, now phrased as "it must be a brace" once the comma and quote cases are taken. The object helper counts brace depth. It also has to step over strings inside the object, so that a value such as "}" does not end the object early. It reuses the quoted helper for that and discards the text it collects. Brackets need no counting, since any braces an array holds are balanced and its strings are stepped over.

The bounds stay as they are. Every walk stops before the last character of the script, which is taken to be the closing parenthesis. An argument or object that never closes now fails with an assertion naming the script. Before, the unfinished argument was quietly dropped and the test failed later at a `get` with an index error. That makes failures clearer without accepting anything that was rejected before.

Take `javascript:cb("")` first. Today the first character after the parenthesis is a double quote, so `args("cb")` fails with "broken script: javascript:cb(\"\")". With the new reader the double quote opens an argument, the next double quote closes it, and the result is a one-element list holding the empty string.

Now take the before-login ready reply. Today `args("J2J.j2jReadyCallback")` fails at the brace. With the new reader the brace opens an object and depth goes to one. The strings "tokenKey", "token", "tokenValue" and "" are each stepped over. The closing brace brings depth back to zero, and the result is a one-element list holding `{"tokenKey":"token","tokenValue":""}`. Parsing that gives a tokenKey of token and an empty tokenValue.

For the ready callback itself I add a test that logs in with `TestSupport.login` and registers the callback. It then checks that tokenKey is still token and that tokenValue equals `LoginModel.readLoginAuthDTO().getToken()`, the same value the token test already compares against. It then logs out with `LoginModel.Instance(page).logout()`, registers again, and checks that the value is back to empty. The existing readyCallbackTitleAndNewPage test keeps its two whole-script assertions and gains argument-level checks after each: the parsed ready object has token as key and an empty value, and the cb reply has exactly one argument, the empty string. Those additions only tighten the test; nothing is loosened.

The reader itself deserves a direct test, since every other test rests on it and the cases that matter most are rare in real replies. I load a hand-written javascript: URL into the web view, the same way the replies arrive, with four arguments. The first is a single-quoted string holding an escaped quote. The second is a double-quoted string holding an escaped double quote. The third is an object whose string value is a closing brace and which nests another object. The fourth is an empty single-quoted string. The test checks the count of four and each value, so a brace inside a string, a nested object, and an empty argument after an object are all pinned down.

The comments need mending too. The header comment at the top says `args` splits out the quoted arguments, and the helper's own comment says double-quoted scripts have to be read with `script`. Both become false and are rewritten to describe quoted and object arguments. The single-quote example in the backslash comment moves to the quoted helper, where that rule now lives.

Some edge cases stay outside the reader on purpose. Whitespace between arguments, bare numbers, and unquoted values such as null are still rejected, as they are today. No reply in these tests uses them, and accepting them silently would hide a changed reply format. Backslash sequences such as \n or \u escapes are still taken character for character. That is acceptable because a test that needs the decoded object parses the raw text with fastjson, which handles those escapes itself. Within a double-quoted argument read directly, only escaped quotes and backslashes appear in these tests.

Nothing outside the file's helpers and tests is affected. The new tests call only `TestSupport.login`, `LoginModel`, `call`, `args` and `web.loadUrl`. All of these are already used here, so no new import is needed.

@@ -2,7 +2,7 @@
  * Plays the H5 page's part against the web container: each test calls a native handler by name
  * through the bridge object the web view exposes, then reads what comes back. Replies to the page
  * are javascript: URLs loaded into the web view, so script returns the latest one and args splits
- * out its quoted arguments. Screens a handler opens are read from the started intents. The net
+ * out its quoted and object arguments. Screens a handler opens are read from the started intents. The net
  * proxy answers only after its request completes, and request waits for that by watching the
  * loaded script change. Login comes from TestSupport or a real login screen, and the payment API
  * classes record their last request and read a paid flag.
@@ -91,32 +91,75 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    /** The string arguments of the last script f('a','b',...), as the page's script reads them. */
+    /**
+     * The arguments of the last script f('a',"b",{...}), as the page's script reads them. Quoted
+     * arguments, in single or double quotes, come back without their quotes; an object argument
+     * comes back as its JSON text, ready for JSONObject.parseObject.
+     */
     private List<String> args(String function) {
         String script = script();
         assertTrue(script, script.startsWith("javascript:" + function + "("));
         List<String> out = new ArrayList<>();
-        StringBuilder arg = null;
         // Walks the characters between the first '(' and the final one, which is taken to be ')'.
-        // Outside an argument only a quote, which opens one, or a comma may appear. Scripts with
-        // double-quoted arguments such as cb("") fail that check and are read with script instead.
-        for (int i = script.indexOf('(') + 1; i < script.length() - 1; i++) {
+        // Outside an argument only a quote or a brace, which open one, or a comma may appear.
+        int i = script.indexOf('(') + 1;
+        while (i < script.length() - 1) {
             char c = script.charAt(i);
-            if (arg == null) {
-                assertTrue("broken script: " + script, c == '\'' || c == ',');
-                arg = c == '\'' ? new StringBuilder() : null;
-            } else if (c == '\\') {
+            if (c == ',') {
+                i++;
+            } else if (c == '\'' || c == '"') {
+                StringBuilder arg = new StringBuilder();
+                i = quoted(script, i, arg);
+                out.add(arg.toString());
+            } else {
+                assertTrue("broken script: " + script, c == '{');
+                int start = i;
+                i = object(script, i);
+                out.add(script.substring(start, i));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Reads the argument whose opening quote is at start into arg and returns the index after its
+     * closing quote, which is the same kind of quote as the opening one.
+     */
+    private static int quoted(String script, int start, StringBuilder arg) {
+        char quote = script.charAt(start);
+        for (int i = start + 1; i < script.length() - 1; i++) {
+            char c = script.charAt(i);
+            if (c == '\\') {
                 // A backslash keeps the next character as it is; for javascript:f('a\'b','c') the
                 // result is a'b and c.
                 arg.append(script.charAt(++i));
-            } else if (c == '\'') {
-                out.add(arg.toString());
-                arg = null;
+            } else if (c == quote) {
+                return i + 1;
             } else {
                 arg.append(c);
             }
         }
-        return out;
+        throw new AssertionError("unclosed argument: " + script);
+    }
+
+    /**
+     * Returns the index after the brace that closes the object opening at start. Strings inside
+     * the object are stepped over, so a brace within a value does not end it.
+     */
+    private static int object(String script, int start) {
+        int depth = 0;
+        for (int i = start; i < script.length() - 1; i++) {
+            char c = script.charAt(i);
+            if (c == '"') {
+                // quoted returns the index after the closing quote, and the loop steps once more.
+                i = quoted(script, i, new StringBuilder()) - 1;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("unclosed object: " + script);
     }
 
     private static JSONObject param(String value) {
@@ -215,6 +258,21 @@
     }
 
     @Test
+    public void argsReadsEachKindOfArgument() {
+        // Loaded like a reply: an escaped quote in each quote style, an object with a brace inside
+        // one of its values and a nested object, and an empty argument after the object.
+        web.loadUrl("javascript:f('a\\'b',\"c\\\"d\",{\"k\":\"}\",\"n\":{\"m\":1}},'')");
+        List<String> read = args("f");
+        assertEquals(4, read.size());
+        assertEquals("a'b", read.get(0));
+        assertEquals("c\"d", read.get(1));
+        JSONObject object = JSONObject.parseObject(read.get(2));
+        assertEquals("}", object.getString("k"));
+        assertEquals(1, object.getJSONObject("n").getIntValue("m"));
+        assertEquals("", read.get(3));
+    }
+
+    @Test
     public void tokenOfTheLoggedInUser() {
         // Before any login the page gets no person.
         assertNull(personInfo());
@@ -298,11 +356,18 @@
         call("Native.registerJ2JReadyCallback", "{}");
         // Before any login, the ready callback gets the token key with an empty value.
         assertEquals("javascript:J2J.j2jReadyCallback({\"tokenKey\":\"token\",\"tokenValue\":\"\"})", script());
+        // Read as the page reads it, the single object argument carries the same two fields.
+        JSONObject ready = JSONObject.parseObject(args("J2J.j2jReadyCallback").get(0));
+        assertEquals("token", ready.getString("tokenKey"));
+        assertEquals("", ready.getString("tokenValue"));
 
         call("Native.setNativeTitle", param("社保查询"));
         assertEquals("社保查询", ((TextView) page.findViewById(R.id.textViewActionTitle)).getText().toString());
         // The title handler answers the page's callback name with an empty string.
         assertEquals("javascript:cb(\"\")", script());
+        List<String> answer = args("cb");
+        assertEquals(1, answer.size());
+        assertEquals("", answer.get(0));
 
         // Opening a URL starts a new container with that address and with the title set just
         // before.
@@ -311,6 +376,23 @@
         assertEquals(JTJAppSiWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/ggfw/wechat/view/query/pension.html", intent.getStringExtra("url"));
         assertEquals("社保查询", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void readyCallbackCarriesTheLoggedInToken() {
+        TestSupport.login("13800000001", "abc123");
+        call("Native.registerJ2JReadyCallback", "{}");
+        // Once logged in, the ready callback gives the page the stored token under the same key.
+        JSONObject ready = JSONObject.parseObject(args("J2J.j2jReadyCallback").get(0));
+        assertEquals("token", ready.getString("tokenKey"));
+        assertEquals(LoginModel.readLoginAuthDTO().getToken(), ready.getString("tokenValue"));
+
+        LoginModel.Instance(page).logout();
+        call("Native.registerJ2JReadyCallback", "{}");
+        // After the logout the value is empty again, as before any login.
+        JSONObject out = JSONObject.parseObject(args("J2J.j2jReadyCallback").get(0));
+        assertEquals("token", out.getString("tokenKey"));
+        assertEquals("", out.getString("tokenValue"));
     }
 
     @Test
